When the message box is started with only a message id, that message opens only if a page that happens to be loaded contains it. If it sits further down the list, nothing opens until the user scrolls far enough, so the link seems broken.

The message box should look through a limited number of further pages by itself until it finds the message. Scrolling meanwhile must not request the same page twice. Once the user opens a message or the filter choice, the wanted message should no longer open. Beyond the limit, pages loaded by scrolling should still be checked, as today.

The intent can carry the message to open either as an object or as an id. The id is kept in messageIdToOpen, and the Content branch of render compares it with the ids in the page that has just arrived. On a match it clears messageIdToOpen and calls openMessage. Without a match it does nothing and leaves the id pending for later pages. The only request for a later page in this part of the code is in the adapter's onLoadMore, which presumably runs when the user gets near the end of the list.

So whether the link works depends on where the message sits. Take the id "42" and a first page that holds messages 100 to 81 with more pages after it. Today firstOrNull returns null, the let block ends, and the user sees an ordinary list with no hint that a message was meant to open. If message 42 is on the third page, it opens only after two rounds of scrolling, when the user may no longer expect it.

The natural place to continue is that same Content branch, because it already knows that the page lacks the id. If the message is found it is opened, and otherwise the fragment asks for the next page with viewModel.requestNextPage(), the call onLoadMore already uses. Fetching the single message by id would be more direct, but it would need support from the view model and probably from the server. Paging forward needs nothing new outside this class, and the loaded rows are useful to the list anyway.

The search needs a bound, since an old id or a deleted message would otherwise pull in the whole message history. I keep a counter, searchPagesLeft, that starts at 5 and drops by one for each page the search requests. I prefer this to comparing currentPageIndicator with a maximum, because the counter limits exactly what the search itself causes, even if the same content is rendered more than once. The search also stops when hasNextPage is false.

With the new behaviour, the "42" example goes like this. Page 1 lacks the id, so searchPagesLeft goes from 5 to 4 and page 2 is requested. Page 2 lacks it too, the counter goes to 3, and page 3 arrives with message 42, which opens without any scrolling. For an id on page 8, the search requests pages 2 to 6 and the counter reaches 0. The id stays pending, so if the user scrolls on to page 8, the message opens there just as it does now.

Two sources of page requests can collide. While a page requested by the search is on its way, the user may reach the end of the list, and onLoadMore would call requestNextPage a second time. The flag isSearchPageRequested prevents that: onLoadMore skips the request while the flag is set, but still returns hasNextPage, so the adapter is told correctly that more rows are coming. At the start of render, every state except Loading clears the flag. An error or a fresh load therefore cannot leave scrolling blocked.

I post the search request to the recycler view instead of calling the view model directly from render. render runs inside the collector of the view model's state, and a direct call could reach the view model while it is still publishing that state. The adapter already gets a post to the same recycler view for its own work, so this follows an existing pattern. The posted block checks the flag again, so a request is dropped if another state has been rendered in between.

Automatic loading also makes an existing hazard more likely. The navigation actions start from the message box, so navigating to the message sheet while another sheet is open would probably fail, because the current destination has changed. It would also be unwelcome to replace something the user has just chosen. I therefore clear messageIdToOpen in openMessage, which covers a tapped row, a message from the intent and the found message alike, and also before the filter choice opens. With the id cleared, the next page is simply appended and no further search request follows.

Errors need no special handling. After a failed page the id is still pending and the flag is cleared, so the next Content state, whether it comes from a retry or from scrolling, checks its rows and continues the search with what is left of the counter.

Tests should pin down that an id on page 3 opens after exactly two automatic requests, that an absent id causes at most five, and that none is made when there is no next page. They should also check that onLoadMore makes no second request while a search page is outstanding, and that tapping a row or the filter prevents a later page from opening the pending message.

@@ -4,6 +4,7 @@
  * state into either the recycler view or the internal container. More pages are requested through
  * the adapter's onLoadMore, gated by hasNextPage. A message to open may come from the intent as
  * the object, which setupView opens, or as an id, which is opened once a loaded page holds it.
+ * While an id is pending, a limited number of further pages is requested without any scrolling.
  */
 package com.syvarex.express.ui.messagebox.presentation
 
@@ -62,16 +63,31 @@
      * the message again, and it is cleared once opened.
      */
     private var messageToOpen: Message? = null
+    /**
+     * Stays pending until a page holds the message, or until the user opens a message or the
+     * filter sheet.
+     */
     private var messageIdToOpen: String? = null
-
-    /**
-     * Requests the next page only when one exists and returns that flag, so the adapter knows
-     * whether more rows are coming; the click position is ignored.
+    /**
+     * How many more pages the search for messageIdToOpen may request. This keeps an old or deleted
+     * message from loading the whole list.
+     */
+    private var searchPagesLeft = 5
+    /**
+     * True while a page requested by the search is on its way, so that scrolling does not request
+     * it a second time.
+     */
+    private var isSearchPageRequested = false
+
+    /**
+     * Requests the next page only when one exists and the search has not requested it already.
+     * Returns hasNextPage, so the adapter knows whether more rows are coming; the click position
+     * is ignored.
      */
     private val messageAdapter by lazy {
         MessageAdapter(
             onLoadMore = {
-                if (hasNextPage) viewModel.requestNextPage()
+                if (hasNextPage && !isSearchPageRequested) viewModel.requestNextPage()
                 hasNextPage
             },
             postToRecyclerView = { binding.actMessageBoxRclMessages.getRecyclerView().post(it) },
@@ -106,6 +122,9 @@
         binding.actMessageBoxToolbar.lytToolbarOneTvTitle.setText(R.string.messageBox_title)
         binding.actMessageBoxToolbar.lytToolbarOneIvBack.setOnClickListener { requireActivity().finish() }
         binding.actMessageBoxTvFilter.setOnClickListener {
+            // The user has moved on, so a page that arrives later must not open a message over
+            // the filter sheet.
+            messageIdToOpen = null
             findNavController().navigate(R.id.action_messageBoxFragment_to_bottomSheetMessageFilter)
         }
         binding.actMessageBoxRclMessages.apply {
@@ -156,6 +175,9 @@
     private fun render(state: MessageBoxUiState) {
         val internalContainer = binding.internalStatefulContainer
         internalContainer.removeAllViews()
+        // Every state but Loading ends the wait for a page requested by the search, so scrolling
+        // may request pages again.
+        if (state !is MessageBoxUiState.Messages.Loading) isSearchPageRequested = false
         // The list stays visible for skeleton, loading, content and an error without a retry,
         // whose message goes at the end of the list. A retryable error and the empty state use the
         // container instead.
@@ -181,12 +203,12 @@
                 if (page.currentPageIndicator == 1) messageAdapter.submitList(page.data)
                 else messageAdapter.addList(page.data)
                 // The id from the intent is compared with each message id as a string. If this
-                // page lacks it, the id stays pending and later pages are checked too.
+                // page lacks it, the id stays pending, and the next page is requested to go on
+                // searching.
                 messageIdToOpen?.let { id ->
-                    page.data.firstOrNull { it.id.toString() == id }?.let {
-                        messageIdToOpen = null
-                        openMessage(it)
-                    }
+                    val message = page.data.firstOrNull { it.id.toString() == id }
+                    if (message != null) openMessage(message)
+                    else requestNextPageForSearch()
                 }
             }
             is MessageBoxUiState.Messages.Error -> {
@@ -213,7 +235,24 @@
         }
     }
 
+    /**
+     * Requests one more page for the pending id, unless the list has ended or the search has used
+     * up its pages. Pages loaded by scrolling are still checked after that.
+     */
+    private fun requestNextPageForSearch() {
+        if (!hasNextPage || searchPagesLeft == 0) return
+        searchPagesLeft--
+        isSearchPageRequested = true
+        // Posted, because render runs while the view model may still be publishing the state. The
+        // request is dropped if another state has been rendered in the meantime.
+        binding.actMessageBoxRclMessages.getRecyclerView().post {
+            if (isSearchPageRequested) viewModel.requestNextPage()
+        }
+    }
+
     private fun openMessage(message: Message) {
+        // Whichever message opens, the search ends, so a later page does not open a second one.
+        messageIdToOpen = null
         // The argument key "message" is the one BottomSheetMessageArgs.fromBundle reads, so the
         // two must change together.
         findNavController().navigate(
